The room tests capture broadcasts in a map that keeps only the last message for each command code. That makes it impossible to tell whether a command went out once or several times, or in what order the bomb, round result and final total reached the clients. Clients depend on that sequence: a total that arrives before the last round's result, or a result sent during a dismissal, would go unnoticed. The tests should also record every broadcast in order, so they can count messages and check their sequence.

Today the anonymous subclass built in room() overrides broadCastToClient and does one thing: sent.put(cmd, data). The map is keyed by command code, so a second 2118 overwrites the first, and nothing records which code was broadcast before another. Every assertion in the file on broadcasts reads sent.get(...) or sent.containsKey(...). Those calls can only say that a command was sent at least once and what its last payload looked like. The field's own javadoc says this too: "Keeps only the last message for each command code."

That leaves two kinds of gaps. The first is counting. The bomb test runs addAllBombScore twice and checks the second payload's bom_score values, but if the second call sent nothing, the first payload would still sit in sent and only the values would give it away. The second is ordering. The end-of-round test checks that 2119 is absent after round 1 and present after round 2, but not that the total follows that round's 2117. A client that gets the total first would show stale round results.

I don't want to replace sent. Every existing assertion reads the last payload through it, and those checks must stay exactly as strong. So I keep the map untouched and add a second capture beside it: a List<String> named order. The override appends cmd to it right after the put. Storing only the codes is enough for counting and ordering, while the payloads are already reachable through sent. A list of payloads would tempt tests to index into positions whose exact number of broadcasts per call I don't want to hard-code.

For counting, a small helper count(cmd) returns Collections.frequency(order, cmd). For ordering, the tests use order.indexOf and order.lastIndexOf directly. Those return -1 for a missing code, and -1 compares below everything, so a plain "a before b" check would pass when a is absent. Each ordering assertion therefore sits next to a check that both codes are present, either through a count above zero, through sent.get already succeeding, or through order.containsAll(List.of(...)). List.of sits next to the Map.of the file already uses.

I avoid pinning an exact number of messages per call. The override ignores the seat argument, so I can't assume whether the room sends one message to everyone or one per seat. Relative counts sidestep that. In the bomb test I take a baseline count of 2118 before the first bomb, work out how many the first bomb added, require that to be above zero, and after the second bomb require baseline plus twice that. In the end-of-round test I count 2117 after round 1, require it above zero, and require twice that after round 2. Then I check order.lastIndexOf("2117") < order.indexOf("2119"), so the total comes after the last round's result.

For dismissal, the existing test calls saveMilitaryTotal(true) in the middle of a round and checks 2119. With the history I can also assert that no 2117 went out. A dismissal ends the game without settling the current round, so a round result there would be wrong. The fresh room in that test has only been seated and started. This assumes startGame itself does not broadcast 2117, which is probably so given that 2117 carries winseat.

The first test builds its room through server.newRoom, not room(), so its broadcasts never pass through the override. I can state that directly: after endGame, order is empty. It pins down the comment that such rooms "broadcast without being captured", which today nothing checks.

I also want one new case that the map could never express: a bomb in the middle of the last round, followed by settlement. With room(1), addAllBombScore(players[0]), deal(room, 0, 2, 3), win set to seat 1 and endGame, the order should show 2118 before 2117 and the last 2117 before 2119, since round 1 of 1 is the final round and sends the total. The score gives a second check. Under the current rules the two other players hold 1000 each and pay 10 apiece, which is 20. The 2 + 3 cards left over add 5, as in the first test. With no daniao option set the first test shows no bird on the last round, so the winner's total should be 25.

Take the bomb test as a worked example. Before, after the second addAllBombScore with seat 1 at 5 hp, the only evidence was sent.get("2118") holding bom_score -5 and 15. That payload would look the same whether the room broadcast once or twice on that call. With the history, if the first bomb produced n messages after a baseline b, the test now demands b + 2n after the second. A missing or doubled broadcast shows up as a count mismatch, and the payload checks still run as before.

And the end-of-round example: round 1 of 2 leaves sent without 2119, and the history holds some k ≥ 1 entries of 2117. After startGame and endGame for round 2, the history must hold 2k entries of 2117, and the last of them must sit before the first 2119. Before, only the presence of 2119 and its dissmiss flag were checked.

One edge case affects the shared state. JUnit builds a new instance per test, so order starts empty in each. But a test that builds two rooms, as the deck-options test does, keeps appending to the same list, just as sent keeps entries across rooms. None of the new assertions sit in such a test. Still, the file header should say so, since it already explains that a second room replaces the players array. I extend that header sentence to mention order. I don't clear the list in room(), because that would treat the two captures differently and the map is not cleared either.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helpers room(), seat() and deal() keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests drive rooms the way the host does: seat three players, start, deal from the room's own
  * deck, then settle and check scores, settle logs, playback and captured broadcasts. room()
- * returns a room whose broadcasts land in sent, and seat() fills players, which deal() and the
- * assertions index by seat minus one. JUnit makes a new instance for each test, but a second room
- * inside one test replaces the players array.
+ * returns a room whose broadcasts land in sent and, in the order they go out, in order; seat()
+ * fills players, which deal() and the assertions index by seat minus one. JUnit makes a new
+ * instance for each test, but a second room inside one test replaces the players array and keeps
+ * adding to order.
  */
 package extend.pk;
 
@@ -18,7 +19,10 @@
 
 import extend.pk.uitl.CardConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,11 @@
      * Keeps only the last message for each command code.
      */
     private final Map<String, ITObject> sent = new HashMap<String, ITObject>();
+    /**
+     * Every command code in the order it was broadcast, repeats included, so tests can count
+     * messages and check which went out first.
+     */
+    private final List<String> order = new ArrayList<String>();
     private final EXPlayer[] players = new EXPlayer[3];
 
     // 三人房间, 选项成对给出; 发出的消息记在 sent
@@ -48,6 +57,7 @@
             public void broadCastToClient(int seat, String cmd, ITObject data)
             {
                 sent.put(cmd, data);
+                order.add(cmd);
             }
         });
     }
@@ -87,6 +97,12 @@
         return (TArray) ((TObject) data).get(key);
     }
 
+    // 某命令已广播的次数
+    private int count(String cmd)
+    {
+        return Collections.frequency(order, cmd);
+    }
+
     @Test
     void startRunsRoundThroughHostsRoomAndPlayers()
     {
@@ -98,6 +114,24 @@
         room.endGame();
         assertEquals(5, players[0].score.total_score);
         assertEquals(1, players[0].settleLog.get("winnum"));
+        // Nothing from a room made by newRoom reaches the captured history either.
+        assertTrue(order.isEmpty());
+    }
+
+    @Test
+    void bombGoesOutBeforeTheRoundResultAndTheTotal()
+    {
+        // A bomb in the middle of the last round: its 2118 precedes the round result 2117, which
+        // precedes the total 2119. The winner holds the bomb's 10 + 10 plus the 2 + 3 cards left.
+        EXRoom room = room(1);
+        room.addAllBombScore(players[0]);
+        deal(room, 0, 2, 3);
+        room.win = players[0];
+        room.endGame();
+        assertTrue(order.containsAll(List.of("2118", "2117", "2119")));
+        assertTrue(order.indexOf("2118") < order.indexOf("2117"));
+        assertTrue(order.lastIndexOf("2117") < order.indexOf("2119"));
+        assertEquals(25, players[0].score.total_score);
     }
 
     @Test
@@ -163,6 +197,7 @@
     void bombTakesTenFromEveryOtherPlayer()
     {
         EXRoom room = room(1);
+        int before = count("2118");
         room.addAllBombScore(players[2]);
         // The two other players pay 10 each.
         assertEquals(20, players[2].score.round_score);
@@ -171,6 +206,8 @@
         assertEquals(1, players[2].boomnum);
         assertEquals(1, players[2].settleLog.get("boomnum"));
         assertEquals(3, list(sent.get("2118"), "gold_list").size());
+        int once = count("2118") - before;
+        assertTrue(once > 0);
         // 血量封顶时广播实际转移的分数
         players[0].hp.cur_hp = 5;
         // Seat 1 holds only 5, so it pays 5, and the bomber gets 5 + 10 = 15.
@@ -178,6 +215,8 @@
         TArray gold = list(sent.get("2118"), "gold_list");
         assertEquals(-5, ((ITObject) gold.get(0)).getInt("bom_score"));
         assertEquals(15, ((ITObject) gold.get(2)).getInt("bom_score"));
+        // The second bomb broadcasts as many 2118 messages as the first did.
+        assertEquals(before + 2 * once, count("2118"));
     }
 
     @Test
@@ -240,11 +279,16 @@
         assertEquals("newRound", ((TObject) commands.get(1)).get("cmd"));
         assertEquals(2, sent.get("2117").getInt("winseat"));
         assertFalse(room.isplaying || sent.containsKey("2119"));
+        int results = count("2117");
+        assertTrue(results > 0);
 
         room.startGame();
         room.endGame();
         assertFalse(sent.get("2119").getBoolean("dissmiss"));
         assertEquals(4, commands.size());
+        // Round 2 sends its result as round 1 did, and the total only after it.
+        assertEquals(2 * results, count("2117"));
+        assertTrue(order.lastIndexOf("2117") < order.indexOf("2119"));
     }
 
     @Test
@@ -254,6 +298,8 @@
         // Dismissal sends the total in the middle of a round, with one entry per seated player.
         room.saveMilitaryTotal(true);
         assertTrue(sent.get("2119").getBoolean("dissmiss"));
+        // The unfinished round is not settled, so no round result goes out.
+        assertFalse(order.contains("2117"));
         assertEquals(3, list(sent.get("2119"), "info").size());
     }
 
